The signing code in the request interceptor is more roundabout than it needs to be. To put values in key order it copies the keys into a separate list and sorts them with a hand-written comparator that only repeats ordinary string ordering. The same UTF-8 URL-decoding call is also written out separately for header values and for form field values. I'd like this path simplified so the ordering and the decoding each live in one obvious place. The signature must stay byte for byte the same for every request, because the server checks it.

Today the interceptor gathers everything that takes part in signing into a `HashMap<String, Object>`. Header values, GET query parameters, form fields and top-level JSON fields all go into it, and a later source overwrites an earlier one with the same key. A HashMap has no order, so before joining the values the code copies `map.keySet()` into an `ArrayList`, sorts that list with an anonymous `Comparator<String>`, and then looks each key up again with `map.get(key)` while appending to a `StringBuilder`. The result is MD5-hashed and lowercased.

The comparator is the awkward part. It calls `o1.compareTo(o2)` and then turns any positive result into 1 and any negative one into -1. Sorting only cares about the sign, so this gives exactly the natural order of `String`: lexicographic by UTF-16 code unit. The existing comment already says so. That makes about twenty lines of code, plus three imports (`ArrayList`, `Collections`, `Comparator`) and `List`, whose only job is to recreate an order the standard library already gives for free.

The simplest fix is to keep the entries sorted while they are collected. A `TreeMap<String, Object>` with no comparator orders its keys by `String.compareTo`, and its `values()` iterate in ascending key order. Joining `map.values()` therefore produces the same sequence the sorted list produced. I considered leaving the HashMap and calling `Collections.sort(list)` without the comparator. That would shorten the code, but it keeps the copy into a list and the second lookup per key, so it removes less. The TreeMap approach also drops the separate `Set<String> set` variable. `Set` itself stays imported because `headerNames` still uses it.

I have checked that switching the map type changes nothing observable. The overwrite rule is the same: TreeMap treats two keys as one exactly when `compareTo` returns 0, and for strings that happens exactly when `equals` is true. So a form field named like a header still replaces the header's value, just as the HashMap did. `putAll(jsonBean)` takes the raw `HashMap` from Gson as before, with the same unchecked warning. Its keys are JSON object member names, which are always strings. A TreeMap rejects null keys, but none of the sources can produce one. Header names, query parameter names, encoded form names and JSON member names are all non-null strings. The old comparator would have thrown on a null key anyway, as soon as it compared it.

Appending also keeps its current behaviour. `param.append(map.get(key))` resolved to `append(Object)`, and `param.append(value)` with `value` typed as `Object` does too. So a JSON null still contributes the text "null", and a JSON number that Gson reads as a Double still contributes "5.0". The `map.size() > 0` guard stays in place, so a request with nothing to sign still goes out without a sign header.

The second duplication is the decoding. Header values go through `URLDecoder.decode(headers.get(headerName), "UTF-8")`, and form values go through the same call with `body.encodedValue(i)`. The form branch even stores the result in a local called `decodeKey` although it holds a value. I plan to move the call into one small private static helper that header values and form values both use. Its only checked exception is `UnsupportedEncodingException`, which is an `IOException`, and `intercept` already declares `IOException`, so the helper can declare that too. Malformed percent sequences still throw `IllegalArgumentException` from `URLDecoder`, so the comment about that above the header loop stays true. The form branch collapses to a single `map.put(body.encodedName(i), decodeValue(body.encodedValue(i)))`. Names are still used in their encoded form, as the nearby comment says.

Some things deliberately stay as they are. The JSON branch does not decode its content, and its `decodeKey` local is left alone because that branch has nothing to do with URL decoding. The path that strips the signature header is unrelated to ordering or decoding, so it is untouched too. The import block loses `ArrayList`, `Collections`, `Comparator` and `List` and gains `TreeMap`. `HashMap` stays because `HashMap.class` and the `jsonBean` variable still use it.

Here is a worked example. Take a POST form with fields b=2 and a=1 and no headers. The old code builds a HashMap {a=1, b=2}, sorts the keys to [a, b] and joins "12". The new code builds a TreeMap whose values iterate as 1, 2 and also joins "12", so the MD5 is identical. Now take a request with a header `token: x` and a GET parameter `B=y`. In both versions "B" sorts before "token", so both join "yx". Mixed case sorts the same way in both: a key "a" with value 1 and a key "B" with value 2 join as "21" before and after.

The sorting comment also needs rewording. It currently describes a comparator that will no longer exist, so I will attach it to the values loop and make it say that the map keeps String natural order, which is why "B" still comes before "a". The comment saying only values are appended, never keys, stays accurate, and so does the file header's "ascending key order".

A test should compare the sign header from the old and new code on the same requests. Useful cases are mixed-case keys, a header and a form field sharing a name, a JSON body with a null field and a numeric field, a GET query parameter without a value, and percent-encoded header and form values. It should also check that a request without any inputs gets no sign header.

@@ -15,12 +15,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -38,11 +35,17 @@
     public HttpRequestInterceptor() {
     }
 
+    // Header values and form field values are URL-decoded the same way before they are signed.
+    private static String decodeValue(String value) throws IOException {
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        HashMap<String, Object> map = new HashMap<>();
+        // The TreeMap keeps keys in String natural order, so values come out ready to be joined.
+        TreeMap<String, Object> map = new TreeMap<>();
 
         Headers headers = request.headers();
         Set<String> headerNames = headers.names();
@@ -63,7 +66,7 @@
             for (String headerName : headerNames) {
                 // Header values are URL-decoded, so "a%20b" is signed as "a b"; a value with a
                 // malformed percent sequence makes URLDecoder throw IllegalArgumentException.
-                map.put(headerName, URLDecoder.decode(headers.get(headerName), "UTF-8"));
+                map.put(headerName, decodeValue(headers.get(headerName)));
             }
 
             String method = request.method();
@@ -85,8 +88,7 @@
                     for (int i = 0; i < body.size(); i++) {
                         // Only the value is decoded; the field name is used as the key in its
                         // encoded form.
-                        String decodeKey = URLDecoder.decode(body.encodedValue(i), "UTF-8");
-                        map.put(body.encodedName(i), decodeKey);
+                        map.put(body.encodedName(i), decodeValue(body.encodedValue(i)));
                     }
                 } else {
                     // Any other body is copied into an okio Buffer, read as UTF-8 and parsed as a
@@ -106,28 +108,13 @@
 
             if (map.size() > 0) {
                 // 动态加签
-                Set<String> set = map.keySet();
-                List<String> list = new ArrayList<>(set);
-
-                // The comparator only reduces String.compareTo to -1, 0 or 1, so the order is
-                // plain lexicographic by UTF-16 code unit and "B" sorts before "a".
-                Collections.sort(list, new Comparator<String>() {
-                    public int compare(String o1, String o2) {
-                        int i = o1.compareTo(o2);
-                        if (i > 0) {
-                            return 1;
-                        }
-                        if (i < 0) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
+                // The map iterates in String natural order, plain lexicographic by UTF-16 code
+                // unit, so "B" sorts before "a".
                 StringBuilder param = new StringBuilder();
                 // Only values are appended, never keys: {b=2, a=1} becomes "12", and a JSON null
                 // value appends "null".
-                for (String key : list) {
-                    param.append(map.get(key));
+                for (Object value : map.values()) {
+                    param.append(value);
                 }
 
                 String sign = null;
